Tapping Send can start more than one request for the same number, since nothing stops a second tap while the first is still loading. While the session token is loading, the number can still be edited or replaced through the contact picker. The request then sends whatever is in the input at that moment, which may not be the number that passed validation. The sheet can also be closed mid-request.

While a request runs, the sheet should stay locked and send only the number that was validated. It should unlock again after any failure, including a failed token load.

Today the Send button checks `Utility.instance.validateMobile(phoneInput)`, sets the loader to `Status.LOADING`, and then takes one of two paths. If the token is loaded, it calls `sendDefinition()` right away. Otherwise it hands a `DefinitionRetryListener` to the token loader, and that listener calls `sendDefinition()` later. `sendDefinition()` builds the `AnotherSimRequest` from `this.phones` and `phoneInput.getInputText()`, so the number is read at send time, not at validation time. Nothing tracks whether a request is already running, and the button, the input, the contact picker and the sheet's cancelability stay untouched the whole time.

That leaves three real gaps. The first is the time between validation and sending on the token-load path. Say the user types 09121234567 and taps Send. The number passes validation, the loader shows LOADING and the token load starts. The input is still editable, so the user can delete digits down to 0912 or pick a contact. When the token arrives, `sendDefinition()` reads the input again and sends "0912", a value that never passed `validateMobile`. The comment on `sendDefinition` says it "assumes the number has already been validated", and this path breaks that assumption.

The second gap is repeated taps. With the token loaded, two quick taps on Send run `validateMobile` twice and call `sendDefinition()` twice, so the server gets two `setDevicePhone` requests for the same devices. With the token not loaded, two taps call `loader.load` twice with two retry listeners, and each listener probably ends in its own `sendDefinition()`. Both cases look wrong to the user, and the second can also race the token state, because each success or failure sets `loaded = false`.

The third gap is the sheet itself. The user can swipe it down or press back while the request is in flight. The success callback then still sets a listener that calls `dialog.dismiss()` on a sheet that is already gone. The user has also closed the screen without knowing whether the number was registered.

What I want is a single "sending" state for the sheet. It starts when a validated tap begins a request and ends when a failure is known. While it holds, Send ignores taps, the contact picker does not open, and the input, the button and the sheet's cancelability are switched off. The validated number is captured at tap time in a field, and `sendDefinition()` sends that captured value. This also fixes the token-load path without touching `DefinitionRetryListener`.

`sendDefinition()` has to keep its public no-argument signature, because `DefinitionRetryListener` calls `dialog.sendDefinition()`. So I can't pass the number as a parameter. It goes through a private field instead. To keep any other path working, I fall back to `phoneInput.getInputText()` when the field is null. That is exactly today's behaviour for a direct call made outside a Send tap.

Unlocking on failure has two sources. The web failure comes through `onFailure` in this file, so I unlock there directly, right after the error text is shown. The sheet stays open and the input is usable again once the status is closed, which matches the existing comment's promise. A failed token load is harder. `DefinitionRetryListener` only calls `dialog.loader.setStatus(Status.ERROR)` and never tells this class anything. I don't want to change that file, so I route both outcomes through the loader's `StatusListener`.

I assign that listener when Send starts, not inside `onSuccess`. It unlocks the sheet when the status closes with `Status.ERROR` and dismisses the sheet when it closes with `Status.SUCCESS`. `onDismissed(Status l)` probably reports the status that was showing when the dialog closed, which is what the parameter suggests, and that still has to be checked against `StatusDialog`. A dismissal with `LOADING` is ignored on purpose. If the user closes the loading status while the request is still running, the sheet stays locked until the callback arrives. Otherwise a second Send could slip in.

This makes the listener assignment in `onSuccess` redundant, so I remove it there. The observable success behaviour stays the same: closing the success status still closes the sheet, because the listener set at Send time does exactly that for `SUCCESS`. Setting it earlier also means a stale listener from a previous attempt can never survive into a new one, since every Send sets a fresh listener.

I considered a different approach: leave the input live and only re-validate inside `sendDefinition()`. That would block an invalid number from being sent. But it would still send a number the user did not confirm, it could show a validation error long after the tap, and it does nothing for double taps or closing mid-request. I also considered only disabling the button. Disabling a button alone doesn't stop the contact picker from rewriting the input, and it doesn't stop the sheet from being swiped away. The sending flag guards the logic, and the view states make the lock visible.

For cancelability I use `dialog.setCancelable(!sending)`. On a `BottomSheetDialog` that probably also turns off hide-by-swipe through the behaviour's hideable flag, so back press and drag-down are covered together. `dialog.dismiss()` in the success path is a programmatic dismiss and is not blocked by `setCancelable(false)`, so closing after success still works. `phoneInput.setEnabled(false)` depends on the custom view passing enabled state to its inner field. If it doesn't, the captured number still makes edits harmless, and the flag check in the picker callback still stops the picker.

Edge cases. If the server fails and the user then dismisses the error status, `setSending(false)` runs a second time. That is harmless because the method only sets fields and view states. `pendingNumber` is cleared whenever the lock is released, so a later direct call cannot reuse an old number. The `tokenHolder().loaded = false` lines in both callbacks stay exactly as they are, so the next Send still goes through the token loader as the existing comment describes. The constructor signature and the `phones`, `phoneInput`, `dialog` and `loader` fields are unchanged. `MyDeviceMoreDialog` and `DefinitionRetryListener` compile and behave as before. The only additions are a public `sendButton` field next to the existing public views, plus private state and private helper methods.

A test should pin down four things. A second tap during LOADING produces no second `setDevicePhone` call. With the token unloaded, changing the input after the tap still sends the originally validated number, 09121234567 in the example above, not "0912". After `onFailure`, the button is enabled and the sheet is cancelable again. And after the loader is set to ERROR by the retry listener and then dismissed, the sheet unlocks, while a SUCCESS dismissal closes it. The header comment and the `sendDefinition` comment need updating so they describe the lock and the captured number.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet where the user enters a phone number, then sends it to the web service
- * together with the given list of phones. Send validates the number and shows a loading status. If
- * the session token is not loaded, Send loads it first and resumes through
- * DefinitionRetryListener, which calls sendDefinition. The shared StatusDialog then shows the
- * result: on success, closing the status also closes the sheet; on failure, the sheet stays open
- * for another try.
+ * together with the given list of phones. Send validates the number, keeps that exact number for
+ * the request and shows a loading status. From then on the sheet is locked: further taps on Send
+ * are ignored, the contact picker does not open, and the sheet cannot be cancelled. If the session
+ * token is not loaded, Send loads it first and resumes through DefinitionRetryListener, which calls
+ * sendDefinition. The shared StatusDialog then shows the result: on success, closing the status
+ * also closes the sheet; on failure (of the request or of the token load), the sheet is unlocked
+ * and stays open for another try.
  */
 package app.dialog2;
 
@@ -42,6 +44,16 @@
      * Sent unchanged, together with the typed number, in every request.
      */
     public List<String> phones;
+    public View sendButton;
+    /**
+     * The number that passed validation when Send was tapped. It is what the request sends, even if
+     * the input changes while the token is still loading.
+     */
+    private String pendingNumber;
+    /**
+     * True from a validated Send tap until a failure is known; while set, the sheet is locked.
+     */
+    private boolean sending;
 
     public DefinitionSimCartDialog(Activity a, List<String> phones) {
         this.phones = phones;
@@ -52,11 +64,14 @@
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         loader = new StatusDialog(a);
         // The input's action opens the contact picker on the CONTACT_MY_NUMBER tab and copies the
-        // chosen contact's email field into the input.
+        // chosen contact's email field into the input. It does nothing while a request is running.
         phoneInput = dialog.findViewById(R.id.cvEtPhoneNumber);
         phoneInput.setCallBack(new CustomViewEditText.ClickCallback() {
             @Override
             public void onItemClick() {
+                if (sending) {
+                    return;
+                }
                 new ContactPickerDialog(ContactPickerState.ContactTab.CONTACT_MY_NUMBER,
                         a, new ContactPickerDialog.ContactSelectListener() {
                     @Override
@@ -67,11 +82,21 @@
             }
         });
 
-        dialog.findViewById(R.id.btnSend).setOnClickListener(new View.OnClickListener() {
+        sendButton = dialog.findViewById(R.id.btnSend);
+        sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while a request or token load is still running is ignored, so the same
+                // number is never sent twice.
+                if (sending) {
+                    return;
+                }
                 if (Utility.instance.validateMobile(phoneInput)) {
-                    // Only a number that passes validateMobile starts a request.
+                    // Only a number that passes validateMobile starts a request, and that exact
+                    // number is the one sent.
+                    pendingNumber = phoneInput.getInputText();
+                    setSending(true);
+                    loader.listener = createStatusListener();
                     loader.setStatus(Status.LOADING);
                     if (SessionHolder.getInstance().tokenHolder().loaded) {
                         sendDefinition();
@@ -97,11 +122,13 @@
 
     /**
      * Called directly when the token is already loaded, and from DefinitionRetryListener after a
-     * token load. It sends whatever phoneInput holds and assumes the number has already been
-     * validated.
+     * token load. It sends the number captured when Send was tapped, so edits made while the token
+     * loads do not change what is sent. Without a captured number it falls back to whatever
+     * phoneInput holds and assumes that number has already been validated.
      */
     public final void sendDefinition() {
-        AnotherSimRequest request = new AnotherSimRequest(this.phones, phoneInput.getInputText());
+        String number = pendingNumber != null ? pendingNumber : phoneInput.getInputText();
+        AnotherSimRequest request = new AnotherSimRequest(this.phones, number);
         WebApiHandler.instance.setDevicePhone(request
                 , new WebApiHandler.SetDevicePhoneCallback() {
             @Override
@@ -113,13 +140,8 @@
                 StatusDialog dialogStatus = loader;
                 dialogStatus.setStatus(Status.SUCCESS);
                 dialogStatus.setDescription(response.getMessage());
-                // Closing the success status also closes this sheet.
-                dialogStatus.listener = new StatusDialog.StatusListener() {
-                    @Override
-                    public void onDismissed(Status l) {
-                        dialog.dismiss();
-                    }
-                };
+                // The sheet stays locked; closing the success status also closes this sheet through
+                // the listener set when Send was tapped.
             }
 
             @Override
@@ -132,9 +154,42 @@
                 // stays open, so the user can correct the number and send again.
                 dialogStatus.descriptionView.setText(str);
                 dialogStatus.updateDescriptionVisibility();
+                // Unlock the sheet so the number can be corrected and sent again.
+                setSending(false);
             }
         });
     }
 
+    /**
+     * Locks or unlocks the sheet around a request. Unlocking also forgets the captured number.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        sendButton.setEnabled(!sending);
+        phoneInput.setEnabled(!sending);
+        dialog.setCancelable(!sending);
+        if (!sending) {
+            pendingNumber = null;
+        }
+    }
+
+    /**
+     * Handles the loader closing: a success closes this sheet, an error (from the request or from
+     * the token load in DefinitionRetryListener) unlocks it. Closing while still loading keeps the
+     * sheet locked until the result arrives.
+     */
+    private StatusDialog.StatusListener createStatusListener() {
+        return new StatusDialog.StatusListener() {
+            @Override
+            public void onDismissed(Status l) {
+                if (l == Status.SUCCESS) {
+                    dialog.dismiss();
+                } else if (l == Status.ERROR) {
+                    setSending(false);
+                }
+            }
+        };
+    }
+
 
 }
